When a password change fails validation, the screen shows a toast but leaves the user to work out which field to fix. The keyboard has been closed and the cursor stays wherever it was. The wrong value is still there to be erased by hand. This is worst for a mismatched confirmation, which is usually easier to retype than to correct.

After any failed check, the cursor should move to the field that caused the failure. Old and new passwords should be ready to be typed over, and a mismatched confirmation should be emptied. The toasts and the checks stay as they are.

Today `onAction` hides the keyboard from `confirmPasswordInput` and copies the new and confirm texts into the activity. If `oldLayout` is shown, it also copies the old text. It then runs `checkOldPassword`, `isNewPasswordValid` and `isConfirmMatch` in that order. The first failure shows one of three toasts: `me_tip_21`, `me_tip_8` or `regist_tip_3`. The old-password failure returns early, and the other two simply fall out of the if/else chain. None of these paths touches the input fields, so after a rejection focus stays where it was and the rejected text stays as typed. Each of the three failure blocks also repeats the same two lines: build a `ToastInfo` from `Integer.valueOf(...)`, then hand it to `ToastManager`.

The gap is in the file's own job. It decides which field is wrong, tells the user with a toast, and then gives up that knowledge. The listener is the only place that knows which check failed, so it is the right place to act on that field.

I plan to fold the three toast blocks into one private helper. It takes the offending field, the message resource and a flag saying whether to clear the field. The helper shows the toast exactly as before, then calls `requestFocus` on the field. With the flag set, it clears the field's `Editable`. Otherwise it calls `selectAll`, so the next keystrokes replace the bad value without deleting the user's text outright. The old and new password fields get the select-all treatment. The confirmation field gets cleared, because a mismatch is almost always retyped rather than patched. The helper takes an `EditText`, so the file gains an `android.widget.EditText` import. The inputs are probably `EditText` or a subclass: `getText()` is read as text, and `AppUtils.hideKeyboardFromEditText` already accepts `confirmPasswordInput`. The header comment says only that a failed check stops with a toast, so I widen it to describe the focus behaviour.

I also considered adding the focus calls inline in each branch and leaving the toast lines alone. That would give three near-identical four- or five-line blocks that differ only in field, message and one choice. The helper keeps the branches one line each and makes the three outcomes easy to compare. I also chose not to reopen the keyboard. `AppUtils` is used here only for hiding it and for showing loading, and the submit deliberately closes it first. Focus plus selection is enough: one tap on the field brings the keyboard back with the cursor already in place.

Edge cases: the early `return` after the old-password failure must stay, so the new-password checks still don't run. When `oldLayout` is hidden, `oldPasswordInput` is neither read nor focused, as today. Clearing the confirmation does not disturb `activity.confirmPassword` in any harmful way, because every submit reads the field again before checking. The success path is unchanged: loading, then the `IUserModule` `changePassword` command with `oldInput` and `newPassword`, handled by `ChangePasswordResultListener`. Only the failure paths gain side effects on the views.

Example: the old row is hidden, the new password is "secret12" and passes `isNewPasswordValid`, and the confirmation is "secret13". Today the user sees `regist_tip_3`, "secret13" remains in the confirmation field, and focus is wherever it happened to be. With the change, the same toast appears and the confirmation field is empty and focused. Second example: the old row is shown and `checkOldPassword` rejects the entry. Today only `me_tip_21` appears. Afterwards the same toast appears, `oldPasswordInput` holds focus with its whole text selected, and nothing further runs.

A test should drive each failure path and assert three things: the same toast resource as before, focus on the matching input, and the expected text state (selected for old and new, empty for the confirmation). Another case should confirm that a valid submit leaves all three fields untouched and still dispatches the command.

@@ -1,10 +1,13 @@
 /*
  * Validates and submits a password change from SetPasswordActivity. It copies the inputs into the
  * activity's fields, then checks the old password (only when its row is shown), the new password
- * and the confirmation. The first check that fails stops the submit with a toast. When all pass,
- * it shows loading and sends changePassword to IUserModule.
+ * and the confirmation. The first check that fails stops the submit with a toast and puts focus
+ * back on the field at fault: old and new passwords are selected whole, a mismatched confirmation
+ * is cleared. When all pass, it shows loading and sends changePassword to IUserModule.
  */
 package com.cydetro.chat.activity;
+
+import android.widget.EditText;
 
 import com.cydetro.chat.R;
 import com.cydetro.chat.util.AppUtils;
@@ -36,17 +39,15 @@
         if (this.activity.oldLayout.isShown()) {
             this.activity.oldInput = this.activity.oldPasswordInput.getText().toString();
             if (!this.activity.checkOldPassword()) {
-                ToastInfo toastInfo = new ToastInfo(Integer.valueOf(R.string.me_tip_21));
-                ToastManager.getInstance().show(toastInfo);
+                rejectInput(this.activity.oldPasswordInput, R.string.me_tip_21, false);
                 return;
             }
         }
         if (!this.activity.isNewPasswordValid()) {
-            ToastInfo toastInfo = new ToastInfo(Integer.valueOf(R.string.me_tip_8));
-            ToastManager.getInstance().show(toastInfo);
+            rejectInput(this.activity.newPasswordInput, R.string.me_tip_8, false);
         } else if (!this.activity.isConfirmMatch()) {
-            ToastInfo toastInfo2 = new ToastInfo(Integer.valueOf(R.string.regist_tip_3));
-            ToastManager.getInstance().show(toastInfo2);
+            // A mismatched confirmation is emptied so it is typed again from scratch.
+            rejectInput(this.activity.confirmPasswordInput, R.string.regist_tip_3, true);
         } else {
             AppUtils.showLoading(this.activity, this.activity.rootLayout);
 
@@ -58,4 +59,20 @@
             CommandCenter.getInstance().executeAsync(command);
         }
     }
+
+    /**
+     * Shows the toast for a failed check and puts the cursor back in the field at fault, so the
+     * user can correct it without hunting for it. With clear set the field's text is dropped;
+     * otherwise it is selected whole so that typing replaces it.
+     */
+    private void rejectInput(EditText field, int messageRes, boolean clear) {
+        ToastInfo toastInfo = new ToastInfo(Integer.valueOf(messageRes));
+        ToastManager.getInstance().show(toastInfo);
+        field.requestFocus();
+        if (clear) {
+            field.getText().clear();
+        } else {
+            field.selectAll();
+        }
+    }
 }
